The expression parser in calcolaEspressione is harder to follow than its small grammar deserves. Number scanning, conversion and error handling are tangled together in one branch. The same "Espressione errata" wrapper is repeated around every kind of element placed on the stack, and two of the checks can never fire, so they suggest protection that does not exist. Please simplify the parsing so that each rule is stated once and the dead checks are gone. Studies depend on these formulas, so accepted expressions, results, error messages and failure behaviour must all stay exactly as they are today.

The main loop of calcolaEspressione looks at one character and picks a branch. The digit branch does far more than its siblings: it collects characters in a StringBuffer, remembers in sw whether a comma has gone by, advances the outer index i from inside an inner loop, tests for a letter, converts the text and pushes a Value. A reader has to hold all of that in mind just to learn that a number is digits with at most one comma.

The second problem is repetition. Pushing a field value, an operator or a parenthesis each comes with its own try and catch, and all three catches throw the same "Espressione errata". The number branch has the wrapper too, with a NumberFormatException catch followed by an Exception catch whose bodies are identical. Anyone who changes how a refused element is reported has to find every copy and keep them aligned.

Then there are checks that do nothing. After the number loop, i stands on the last character taken into the number, which is a digit or the comma. The following isLetter test looks at that very character, so it is never true. The comment above it nearly admits this, although it mentions only a digit. Code that reads like a guard and guards nothing is worse than no code, because it invites someone to rely on it.

The field branch has a similar one. It throws when i+k is greater than the length, but k grows by one from 1 and i is a valid index, so i+k reaches the length before it can exceed it. At that point charAt throws StringIndexOutOfBoundsException. The "Espressione errata" under that condition is therefore unreachable, and the comment just above already describes what really happens.

I want to separate finding the end of a number from using it. A private fineNumero takes the expression and the position of the first digit and returns the position just past the number. It accepts digits and the first comma, and stops at anything else, including a second comma or a point. The branch then takes the substring, converts it, pushes the value and sets i to fine-1, which leaves the index on the same last character as now.

For the pushes I use two small methods, inserisciValore and inserisciSimbolo. The first wraps the push of a Value and serves both numbers and fields. The second chooses between Parenth and Operator from the character and wraps either push. Operators and parentheses can then share one branch in the loop, since all that differs between them is the class being built. The message for a refused element lives in two places with obvious names.

A single helper taking any stack element would be shorter still, but it needs a type common to Value, Operator and Parenth. These lines only show push being called with each concrete class, so it may be overloaded or it may take a shared parent. Keeping the concrete types in the calls works in both cases and asks nothing of ExpressionStack that it does not already offer.

I also considered dropping the inner wrappers and letting the outer catch receive whatever push throws. That would be the smallest code, but the exception handed on for logging would then carry the stack's own text rather than "Espressione errata". The messages are part of what has to stay, so the translation remains, only written fewer times. The constructors stay inside the try as well, because new Operator(c) or new Parenth(c) may themselves refuse a character.

The conversion needs the same care. Character.isDigit accepts digits from other scripts, and a string that passes the scan can in principle still be refused by Double.parseDouble. So the parse keeps its own NumberFormatException catch with the same message. The general catch beside it is only needed for the push, and that now sits in inserisciValore.

Take "12,5+A00101". Today the loop starts at 0, collects "12,5", leaves i at 3 and pushes 12.5. With the new lines fineNumero returns 4, the substring from 0 to 4 is "12,5", the pushed value is 12.5 and i becomes 3. The next character examined is the plus sign in both cases. A trailing comma, as in "12,", also behaves alike: both versions parse "12." and obtain 12.0.

Take "1,2,3" as the awkward case. The present loop stops at the second comma because sw is already true, pushes 1.2 and leaves i at 2. In fineNumero the second comma fails the first condition, is not a digit, and ends the scan at 3, so again 1.2 is pushed and i is 2. The stray comma is then met by the main loop exactly as before. For a cut-off name such as "A0010", k reaches 5, charAt(5) throws, and that is still the exception that reaches the outer catch.

The test for a seventh character after a field name asks isDigit or isLetter about the same position. Character.isLetterOrDigit is defined as precisely that pair, so I use it there. "A001012" is still refused for the 2, and "A00101B" for the B. The bound on i+1 stays in front, so a name at the very end of the expression is not read past.

A number directly followed by a letter, as in "2A00101", deserves a word, because the dead isLetter test was evidently meant for it. Today 2 is pushed and the letter starts a field, so whether the sequence is refused depends on the stack, which probably rejects two values in a row. I leave that as it is. Making the test effective would be a change of behaviour, and this work should not contain one.

The many calculation classes pass strings such as "(A01102+A01202)/100-1" or "(A00902 + A01002)/100" and use the returned double directly, so the signature is untouched. A test should pin down an integer, a decimal with a comma, a parenthesised sum of fields and a formula with spaces, all compared with today's values. On the failing side it should cover a second comma, a short name, an overlong name and a misplaced operator. Since the outer catch probably stops the process through its logging call, those failing cases may need a harness that can observe the exit.

@@ -34,37 +34,16 @@
 			for (int i=0; i<exp.length(); i++) {
 				c = exp.charAt(i);
 				if (Character.isDigit(c)) {
-					StringBuffer num = new StringBuffer(10);
-					//per i numeri decimali accettiamo solo la virgola
-					num.append(c);
-					boolean sw = false;
-					// Only one comma is accepted as the decimal separator; a '.' stops the number
-					// and is then rejected as an invalid character.
-					for (int k = i+1; k<exp.length(); k++) {
-						c = exp.charAt(k);
-						if (Character.isDigit(c) || (c == ',' && sw == false)) {
-							num.append(c);
-							if (c == ',') sw = true;
-							i++;
-						}
-						else 
-							break;
-					}
-					// After the loop, i points to the last digit, so this check only tests a
-					// digit, never a letter following the number.
-					if (i<exp.length() && Character.isLetter(exp.charAt(i))) {
-						throw new Exception("Espressione errata");
-					}
+					int fine = fineNumero(exp, i);
 					try {
-						String s = num.toString().replace(',','.');
-						stack.push(new Value(Double.parseDouble(s)));
+						//per i numeri decimali accettiamo solo la virgola
+						val = Double.parseDouble(exp.substring(i, fine).replace(',','.'));
 					}
 					catch (NumberFormatException e) {
 						throw new Exception("Espressione errata");
 					}
-					catch (Exception e) {
-						throw new Exception("Espressione errata");
-					}
+					inserisciValore(stack, val);
+					i = fine-1;
 				}
 				else if (Character.isLetter(c)) {
 					// A field name is one letter followed by exactly five digits, e.g. A00101.
@@ -74,8 +53,6 @@
 					for (k = 1; k<=5; k++) {
 						// When i+k equals the length, charAt throws
 						// StringIndexOutOfBoundsException; the outer catch still ends the run.
-						if (i+k > exp.length())	// reached end of exp
-							throw new Exception("Espressione errata");
 						c = exp.charAt(i+k);
 						if(!Character.isDigit(c))
 							throw new Exception("Espressione errata: carattere "+(i+k));
@@ -85,7 +62,7 @@
 					// A name longer than six characters is rejected rather than split into two
 					// tokens.
 					if ((i+1) < exp.length() &&
-							(Character.isDigit(exp.charAt(i+1)) || Character.isLetter(exp.charAt(i+1))))
+							Character.isLetterOrDigit(exp.charAt(i+1)))
 						throw new Exception("Espressione errata");
 					try {
 						// Values come from CalcoliUtili, not from the private getDoubleValue
@@ -95,28 +72,10 @@
 					catch (Exception e) {
 						throw new Exception("Errore durante la lettura del valore del campo "+token.toString());
 					}
-					try {
-						stack.push(new Value(val));
-					}
-					catch (Exception e) {
-						throw new Exception("Espressione errata");
-					}
+					inserisciValore(stack, val);
 				}
-				else if (c == '+' || c == '-' || c == '*' || c == '/') {
-					try {
-						stack.push(new Operator(c));
-					}
-					catch (Exception e) {
-						throw new Exception("Espressione errata");
-					}
-				}
-				else if (c == '(' || c == ')') {
-					try {
-						stack.push(new Parenth(c));
-					}
-					catch (Exception e) {
-						throw new Exception("Espressione errata");
-					}
+				else if (c == '+' || c == '-' || c == '*' || c == '/' || c == '(' || c == ')') {
+					inserisciSimbolo(stack, c);
 				}
 				else if (c == ' ' || c == '\t')
 					// gli spazi vengono ignorati
@@ -136,6 +95,54 @@
 		catch (Exception e) {
 			MetodiUtili.logEccezioni(e);
 			return 0.0;
+		}
+	}
+
+	/**
+	 * Individua la fine del numero che inizia alla posizione indicata. Viene accettata
+	 * una sola virgola come separatore decimale; ogni altro carattere chiude il numero.
+	 * @param exp espressione da esaminare
+	 * @param inizio posizione della prima cifra
+	 * @return la posizione successiva all'ultimo carattere del numero
+	 */
+	private static int fineNumero(String exp, int inizio) {
+		boolean virgola = false;
+		int fine = inizio+1;
+		while (fine < exp.length()) {
+			char c = exp.charAt(fine);
+			if (c == ',' && !virgola)
+				virgola = true;
+			else if (!Character.isDigit(c))
+				break;
+			fine++;
+		}
+		return fine;
+	}
+
+	/**
+	 * Inserisce nello stack un valore (numero o contenuto di un campo).
+	 */
+	private static void inserisciValore(ExpressionStack stack, double val) throws Exception {
+		try {
+			stack.push(new Value(val));
+		}
+		catch (Exception e) {
+			throw new Exception("Espressione errata");
+		}
+	}
+
+	/**
+	 * Inserisce nello stack un operatore o una parentesi.
+	 */
+	private static void inserisciSimbolo(ExpressionStack stack, char c) throws Exception {
+		try {
+			if (c == '(' || c == ')')
+				stack.push(new Parenth(c));
+			else
+				stack.push(new Operator(c));
+		}
+		catch (Exception e) {
+			throw new Exception("Espressione errata");
 		}
 	}
 
